When two live screens of the same ad-enabled class are open, for example two stacked exam screens, closing the video ad dialog can continue the wrong one. Which instance runs onAdFinished depends on EventBus delivery order, not on which instance asked for the dialog. Only the instance that opened the dialog should continue. A same-class screen that never asked must not react to the close event.

Today showAdWithDialog writes the caller's class name into the static currentActivityName. In adMode 2 it then asks AdManager to show the dialog. When an AdCloseEvent arrives, every registered BaseAdActivity gets it in adClose. Each compares its own class name with the stored one, and the first match clears the name and runs onAdFinished. The field comment already admits the weakness: two live instances of one class both match. The comment in adClose says plainly that a class-name match, not object identity, decides. Nothing records which object made the request, so the wrong one can win.

Take two ExamActivity instances, A under B, with B calling showAdWithDialog in adMode 2. currentActivityName becomes the ExamActivity name. On close, both A and B match. EventBus probably delivers to same-priority subscribers in registration order, so A, registered first in onCreate, runs onAdFinished and clears the name. B, the screen that asked, then finds null and never continues. With the change, only B has marked itself as waiting, so A skips the event and B runs onAdFinished.

I keep the shared class-name check and add a private per-instance flag, awaitingAdClose, that adClose also requires. The obvious alternative is to store the requesting object in a static field instead of its name. I reject it because currentActivityName is public and BaseAdFragment writes fragment class names into it. Changing its type or meaning would break that caller and the tests that reset it to null. It would also hold a static reference to an Activity, which the onDestroy comment shows the class already tries to avoid. A per-instance flag leaves the static contract exactly as it is. Fragment requests still fail the name check in every activity, as before.

The flag is set only in the adMode 2 branch, and before showAdDialog runs. AdManager probably posts AdCloseEvent straight away when it cannot show the dialog, for example when adDialogEnabled is false. A MAIN-mode subscriber posted to from the main thread is called synchronously, so a flag set afterwards would miss that event. In the adsDisabled and non-2 branches onAdFinished runs directly and no event is expected, so the flag stays false. A side effect there is intended. Before, the name written in the non-2 branch stayed behind, and a later stray AdCloseEvent could run onAdFinished a second time in that instance. Now it is ignored. adClose clears the flag together with the name. One corner remains: if a dialog ever closes without posting the event, that instance stays marked until its next close event.

The comments at the top of the class, on currentActivityName and in adClose must all describe the new rule. A test should open two instances of one subclass, request the dialog from the second, post AdCloseEvent, and check that only the second ran onAdFinished. A second test should check that an instance which used the non-2 branch ignores a later AdCloseEvent even though the name still matches.

@@ -2,8 +2,8 @@
  * Base for screens that show ads. Subclasses call showAds to request an interstitial and banners
  * at most once per interval, or showAdWithDialog to offer a full-screen video and then continue in
  * onAdFinished. Each instance is registered with EventBus from onCreate to onDestroy. An
- * AdCloseEvent runs onAdFinished only in an instance whose class name matches the stored
- * currentActivityName.
+ * AdCloseEvent runs onAdFinished only in the instance whose showAdWithDialog opened the dialog,
+ * and only while its class name still matches the stored currentActivityName.
  */
 package com.exam.self.xfive.base;
 
@@ -22,10 +22,12 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
-     * BaseAdFragment stores fragment class names in this same field, and two live instances of one
-     * class would both match it.
+     * BaseAdFragment stores fragment class names in this same field. Two live instances of one
+     * class both match it, so each instance also tracks whether it made the request itself.
      */
     public static String currentActivityName;//当前展示广告的Activity名字
+    // Set only in the instance whose showAdWithDialog opened the dialog, cleared in adClose.
+    private boolean awaitingAdClose = false;
     public static boolean adDialogEnabled = true;//是否可以弹出广告提示弹窗
     /**
      * With the default 3,600,000 ms, a second showAds call within the same hour shows nothing.
@@ -97,6 +99,9 @@
         BaseAdActivity.currentActivityName = this.getClass().getName();
 
         if (AdConfig.adMode == 2) {
+            // Marked before the dialog opens, because the AdCloseEvent may arrive before
+            // showAdDialog returns.
+            awaitingAdClose = true;
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showAdDialog();
@@ -107,9 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent) {
-        // A class-name match, not object identity, decides which subscriber continues. The name is
-        // cleared so later events are ignored.
-        if (this.getClass().getName().equals(currentActivityName)) {
+        // Only the instance that opened the dialog continues, even when another live instance of
+        // the same class also matches the name. The name is cleared so later events are ignored.
+        if (awaitingAdClose && this.getClass().getName().equals(currentActivityName)) {
+            awaitingAdClose = false;
             currentActivityName = null;
             onAdFinished();
 
